When templates use variables that have no value, the check's message lists each one only as dimension number and variable number, such as Entity:@E1. Users who know variables by name have to look up which one is meant before they can set it. The message should also show the variable's name wherever the model has one, for report schemes and task lists alike, and otherwise read as it does now.

Both forms of checkVarInTemplate end in missingMessage, which compares the variables in use with those that have a value and collects an item for each gap. The item is the dimension number, a colon and the variable number, and the items are joined with commas into the final text. Nothing there knows a variable's name, because missingMessage only receives the two maps of numbers. The model is at hand in both callers: the scheme form takes a bizModel, and the task list form already has a modelId for reading its values.

So I pass the model id into missingMessage and look the names up there. Changing the maps of used variables to carry names would be the other route, but mergeVarInfo and mergeVariables are called from the report scheme plugin with numbers, and the comparison itself needs numbers. The names matter only for the text, so they belong at the point where the text is made. The lookup comes after the early return for an empty list, so a check that passes costs no extra query. One query for the model's variables covers all gaps.

The same variable number could appear under two dimensions, so the lookup key has to include the dimension. The collected items already have that shape, and I build both through one small helper so they cannot drift apart. The test for repeated items still runs on the bare key, before any name is attached, so which gaps are reported and in what order does not change.

Take a template that uses @E1 in dimension Entity with no value set. Today the listed item is Entity:@E1. If the model names that variable 本部, the item becomes Entity:@E1(本部). A budget period variable starting with @NextY is still reported as @BaseY, since that is the one needing a value, and the name shown is therefore the one stored for @BaseY. If the model has no row for it, or the name is blank, the item stays as the bare key. The same holds when no model is passed: the lookup gives an empty map and the text is what it is now.

The visible difference for callers is the longer message; null still means that every variable has a value. The dispatch plugin takes the result as its error text and the report scheme plugin returns it, so probably neither picks the string apart, though that is worth confirming. Tests should pin down a named variable, one without a name, a null bizModel, two dimensions sharing a number but with different names, and the @NextY case showing the name of @BaseY. One more should confirm that null comes back when nothing is missing. The comment on the scheme form describes the message, so it should mention the name too.

@@ -132,7 +132,8 @@
     /**
      * Checks that every variable the templates use has a value in the scheme's variable rows (entry rows with
      * "dimension", "variablenumber" and "variablejson"; budget period year variables need @BaseY). Gives the
-     * message naming the variables without value, or null when all have one.
+     * message naming the variables without value (by number, with the name where the model has one), or null
+     * when all have one.
      */
     public static String checkVarInTemplate(BizModel bizModel, DynamicObjectCollection entries,
                                             List<Long> bgTempIds, Set<Long> applyTempIds) {
@@ -146,7 +147,8 @@
                 }
             }
         }
-        return missingMessage(templateVariables(bgTempIds, applyTempIds), valued);
+        Long modelId = bizModel == null ? null : bizModel.getId();
+        return missingMessage(modelId, templateVariables(bgTempIds, applyTempIds), valued);
     }
 
     /**
@@ -177,7 +179,7 @@
             Set<String> numbers = valued.computeIfAbsent(dim, k -> new LinkedHashSet<>(4));
             vars.keySet().forEach(key -> numbers.add(key.split("!")[0]));
         });
-        return missingMessage(templateVariables(templateIds, applyIds), valued);
+        return missingMessage(modelId, templateVariables(templateIds, applyIds), valued);
     }
 
     private static Map<String, List<String>> templateVariables(List<Long> bgTempIds, Set<Long> applyTempIds) {
@@ -188,7 +190,27 @@
         return variables;
     }
 
-    private static String missingMessage(Map<String, List<String>> used, Map<String, Set<String>> valued) {
+    private static String varKey(String dimNumber, String number) {
+        return dimNumber + ":" + number;
+    }
+
+    /** The names of the model's variables by {@link #varKey}; variables without a name are left out. */
+    private static Map<String, String> variableNames(Long modelId) {
+        Map<String, String> names = new HashMap<>(16);
+        if (modelId == null) {
+            return names;
+        }
+        for (DynamicObject variable : QueryServiceHelper.query("eb_periodvariable", "number,name,dimension.number",
+                new QFilter[]{new QFilter("model", "=", modelId)})) {
+            String name = variable.getString("name");
+            if (StringUtils.isNotBlank(name)) {
+                names.put(varKey(variable.getString("dimension.number"), variable.getString("number")), name);
+            }
+        }
+        return names;
+    }
+
+    private static String missingMessage(Long modelId, Map<String, List<String>> used, Map<String, Set<String>> valued) {
         String periodDim = SysDimensionEnum.BudgetPeriod.getNumber();
         List<String> missing = new ArrayList<>(4);
         used.forEach((dim, vars) -> {
@@ -196,7 +218,7 @@
             for (String var : vars) {
                 String needed = periodDim.equals(dim) && (var.startsWith("@NextY") || var.startsWith("@BaseY")
                         || var.startsWith("@LastY")) ? ReportVarUtil.BASE_YEAR_VAR : var;
-                String item = dim + ":" + needed;
+                String item = varKey(dim, needed);
                 if (!has.contains(needed) && !missing.contains(item)) {
                     missing.add(item);
                 }
@@ -205,6 +227,8 @@
         if (missing.isEmpty()) {
             return null;
         }
+        Map<String, String> names = variableNames(modelId);
+        missing.replaceAll(item -> names.containsKey(item) ? item + "(" + names.get(item) + ")" : item);
         return ResManager.loadResFormat("模板使用的变量没有设置值：%1，请设置后重试。", "TemplateVarUtil_1", "epm-eb-spread", String.join(", ", missing));
     }
 }
